Typing in the boarding/drop-off point search gets sluggish on long point lists. Every keystroke rescans the whole list, uppercases every point name again, and uppercases the query once per point rather than once. This happens even when the user is only adding a letter to a query that has already cut the list down to a handful of matches. The list should also not re-fetch each row's point while drawing it. The search results, their order and the case-insensitive matching must stay exactly as they are. Only the work per keystroke should shrink.

The per-keystroke path starts in the TextWatcher's onTextChanged. That calls the adapter's filter, which runs performFiltering on a worker thread and then publishResults on the UI thread. The non-empty branch of performFiltering walks all of mPoints_Copy. For each entry it calls sGetPointName(), uppercases the name with Locale.US, and also calls constraint.toString().toUpperCase(Locale.US). That last call sits inside the condition, so a list of n points costs n conversions of the query on every keystroke. It also costs n fresh uppercased name strings, all thrown away at once.

Two kinds of waste follow. The first is constant work repeated per point: the query's uppercase form does not change inside the loop. The second is work repeated across keystrokes. The point names never change while the screen is open, yet they are uppercased again on every keystroke. The scan also always starts from the full list, even when the new query only extends the previous one. Typing "m", "ma", "mad" scans the whole list three times. After "m" only the names containing "M" can still match anything that contains "MA".

I want to fix both without touching what the user sees. The query is uppercased once per call. The uppercased names go into an array aligned by index with mPoints_Copy, built the first time a non-empty query arrives. I build it lazily in the filter rather than in onCreate. Doing it in onCreate would move work onto the UI thread at startup, and it would fail earlier in onCreate when the "keyBoards" extra is missing. Today that case only fails once the list is drawn. Building it on the filter's worker thread keeps the cost off the UI thread. It also leaves onCreate exactly as it is.

For the second part, the filter remembers the previous uppercased query and the positions in mPoints_Copy of its matches, in list order. When a new query contains the previous one as a substring, the scan only needs those remembered positions. The reasoning: if a name contains the new query, and the new query contains the old one, then the name contains the old one, so it was already among the old matches. Scanning the old matches in ascending index order keeps the original list order, so the visible order is the same as with a full scan. Any other change is treated as a fresh query and scans everything. That covers deleting a character, replacing the text, or pasting something unrelated.

This rule is checked on the uppercased strings, and everything is compared in uppercased form: names against query, and query against previous query. So the implication still holds even for characters whose uppercase form has a different length. Checking containment, not just a prefix, also covers a character inserted at the start or in the middle of the query. "AD" to "MAD" still narrows correctly, because "MAD" contains "AD".

The state lives as fields of ValueFilter, not of the activity. getFilter creates the filter once and reuses it, and Android's Filter runs performFiltering for one instance on a worker thread, one request at a time. So these fields are only ever touched by one filter thread at a time, in order, and need no locking. Requests that Filter drops never reach performFiltering, so they never update the remembered state. The state always describes the last query that actually ran. The comment in getFilter gets a sentence about this, since the reuse now matters for correctness of the narrowing, not only for dropping stale requests.

publishResults still assigns results.values to mPoints on the UI thread. So each run must keep producing a new list that the worker thread never touches again. mPoints_Temp is still assigned a fresh ArrayList on every non-empty query, and the remembered matches are a separate int array of indexes. The list the adapter is showing is never changed on the worker thread, which keeps the promise in the existing comment about the fresh list.

The empty-query branch still returns mPoints_Copy with its size. It now also clears the remembered query and matches, so the next typed character scans the whole list. Without that reset, the behaviour would probably still be correct: an empty previous query is never stored, because the non-empty branch is the only place that sets it. But clearing it makes the intent obvious and drops the index array when nothing is being searched.

Walking through the existing example: the names are "Madurai" and "Chennai". Today, typing "m" uppercases both names and the query twice, and yields MADURAI. Typing "ma" does the same four conversions again and yields MADURAI. Typing "mad" repeats it once more, and the count is 1, as the comment in the code says. With the new lines, the first query builds the array ["MADURAI", "CHENNAI"] once, uppercases "m" once, and records matches [0]. "ma" becomes "MA", which contains "M", so only index 0 is checked, and it still gives one result. "mad" checks only index 0 again, and the count is again 1. Backspacing to "ma" gives "MA", which does not contain "MAD", so both entries are scanned and the result is still MADURAI.

A second case: the user types "che" and gets CHENNAI. They then select all and type "m". "M" does not contain "CHE", so the full array is scanned and MADURAI appears. Retyping the same query is also handled: "CHE" contains "CHE", so the scan runs over the same matches and returns the same list.

getView is the other half of the same path. Every filter result triggers notifyDataSetChanged, and each visible row is bound again. Right now the row calls mPoints.get(row) twice and goes through sGet_BoardingDropPoint() for each text field. Fetching the point once per row is a small but free saving that keeps the binding lean. The type returned by sGet_BoardingDropPoint() is defined elsewhere, so I only hoist the ParcelBoardingDropPoint into a local and keep the two getter chains as they are.

Failure cases stay as they are. A point whose name is null made today's loop throw on every non-empty query. It now throws while the array is being built. The array is only stored once complete, so the next query tries again and throws again, just as it does today. A filter that runs after onDestroy has cleared mPoints_Copy still fails whenever it reads mPoints_Copy, though one that finds no match among already-built names now returns an empty list. No result contents, order, count or text changes.

A test should pin down a few things. Successive narrowing queries must return exactly what a full scan returns, in the same order. A query that shortens or replaces the previous one must fall back to the full list. Clearing the field must restore all points, and typing after that must scan everything again. Mixed-case names should still match lowercase queries: "che" must find "Chennai" and "CHENNAI". Substring matches in the middle of a name must survive narrowing, so "nai" and then "nnai" on "Chennai" must both find it.

@@ -203,8 +203,10 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.mTvPointName.setText(mPoints.get(row).sGet_BoardingDropPoint().sGetPointName());
-			holder.mTvPointTime.setText(mPoints.get(row).sGet_BoardingDropPoint().sGetTime());
+			// Each keystroke rebinds every visible row, so the point is fetched once per row.
+			ParcelBoardingDropPoint point = mPoints.get(row);
+			holder.mTvPointName.setText(point.sGet_BoardingDropPoint().sGetPointName());
+			holder.mTvPointTime.setText(point.sGet_BoardingDropPoint().sGetTime());
 
 			return v;
 		}
@@ -215,7 +217,8 @@
 		@Override
 		public Filter getFilter() {
 			// Created once and reused, so each new query goes to the same Filter, which drops
-			// requests still waiting when a newer one arrives.
+			// requests still waiting when a newer one arrives. Reuse also lets it keep the
+			// uppercased names and the last query's matches between keystrokes.
 			if (valueFilter == null) {
 				valueFilter = new ValueFilter();
 			}
@@ -223,6 +226,28 @@
 		}
 		
 		private class ValueFilter extends Filter {
+			// Uppercased point names, aligned by index with mPoints_Copy and built on the first
+			// non-empty query. These fields are only read and written by the filter's single
+			// worker thread, one request at a time.
+			private String[] mNamesUpper;
+			// Indexes into mPoints_Copy of the matches for mLastQuery, in list order; only the
+			// first mLastMatchCount entries are used.
+			private int[] mLastMatches;
+			private int mLastMatchCount;
+			private String mLastQuery;
+
+			// Uppercases every point name once instead of on every keystroke; the array is only
+			// stored once it is complete.
+			private void ensureNamesUpper() {
+				if (mNamesUpper != null) {
+					return;
+				}
+				String[] names = new String[mPoints_Copy.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = mPoints_Copy.get(i).sGet_BoardingDropPoint().sGetPointName().toUpperCase(Locale.US);
+				}
+				mNamesUpper = names;
+			}
 			
 	        //Invoked in a worker thread to filter the data according to the constraint.
 	        @Override
@@ -232,16 +257,32 @@
 	            if (constraint != null && constraint.length() > 0) {
 
 
+					ensureNamesUpper();
+					// Both the name and the query are uppercased, so "che" finds "CHENNAI",
+					// "chennai" and "Chennai". The query is uppercased once, not once per point.
+					String query = constraint.toString().toUpperCase(Locale.US);
+					// Any name containing this query also contains every substring of it, so when
+					// the previous query lies inside this one only its matches can still match.
+					boolean narrowing = mLastQuery != null && query.contains(mLastQuery);
+					int candidates = narrowing ? mLastMatchCount : mNamesUpper.length;
+					int[] matches = new int[candidates];
+					int matchCount = 0;
+
 					// Builds the matches in a fresh list, so the list currently shown by mPoints is
 					// never changed on this worker thread.
 					mPoints_Temp = new ArrayList<ParcelBoardingDropPoint>();
-					for (int i = 0; i < mPoints_Copy.size(); i++) {
-						// Both the name and the query are uppercased, so "che" finds "CHENNAI",
-						// "chennai" and "Chennai".
-						if (mPoints_Copy.get(i).sGet_BoardingDropPoint().sGetPointName().toUpperCase(Locale.US).contains(constraint.toString().toUpperCase(Locale.US))) {
+					for (int c = 0; c < candidates; c++) {
+						// Earlier matches are kept in ascending index order, so narrowing keeps
+						// the original list order.
+						int i = narrowing ? mLastMatches[c] : c;
+						if (mNamesUpper[i].contains(query)) {
+								matches[matchCount++] = i;
 								mPoints_Temp.add(mPoints_Copy.get(i));
 						}
 					}
+					mLastQuery = query;
+					mLastMatches = matches;
+					mLastMatchCount = matchCount;
 
 					// With the names "Madurai" and "Chennai" and the query "mad", only "MADURAI"
 					// contains "MAD", so the count is 1.
@@ -249,6 +290,10 @@
 					results.values = mPoints_Temp;
 	                
 	            } else {
+					// Nothing to narrow from, so the next typed query scans the full list.
+					mLastQuery = null;
+					mLastMatches = null;
+					mLastMatchCount = 0;
 	                results.count = mPoints_Copy.size();
 	                results.values = mPoints_Copy;
 	            }
